The loading indicator's pulse is tied to construction, not to being on screen. It starts as soon as the view is built, even if the view is never attached. It keeps running while the view, a parent or the window is hidden. Once the view has been detached it never starts again, so an indicator put back into a window shows frozen dots. The dots should pulse whenever the indicator is actually visible in a window and do no work otherwise. While stopped they should rest at full opacity and size, and each return should begin the staggered pulse afresh.

The life of the pulse is decided in two places today. The init block registers an update listener on each animator and calls `animator.start()` right away, and `onDetachedFromWindow` cancels all of them. Nothing in between reacts to the view being shown or hidden, and nothing is the counterpart of the detach. Starting happens once per object, while attaching can happen many times.

That gives three faults. A view that is inflated but never attached has three endless animators running, and since the only cancel sits in the detach callback, nothing here ever stops them. A view that is attached but GONE, or whose parent or window is hidden, keeps setting alpha and scale on dots nobody sees. And a view that is detached and attached again stays still, because the cancel was final. The worst case for a user is the last one: a loading indicator that does not move looks like a hung screen. The indicator also sits inside two button layouts, a loading-state button and an outlined loading button, which probably toggle its visibility, so the hidden case is likely the ordinary one.

The condition I want is that the view is attached, it and all its ancestors are visible, and its window is visible. `isShown` covers the view and its ancestors, and `windowVisibility` covers the window. The platform reports changes through `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, so each of these re-evaluates the same condition in `updatePulsing`. There is a single aggregated visibility callback as well, but it needs API 24 and I do not know that the minimum SDK here allows it. The older callbacks carry the same information. Merely moving the start into the attach callback would be smaller, but it would cure only the frozen and never-attached cases and leave the hidden one running.

Two details of the callbacks matter. Some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, and at that moment `loadingAnimators` has not been assigned yet. Checking `isAttachedToWindow` first avoids touching it, and it is also right in meaning, since an unattached view has nothing to start. In the other direction, the view can still count as attached inside `onDetachedFromWindow`, so that method must stop the pulse directly and not ask the general condition.

Several callbacks can arrive for one appearance; attaching to a visible window normally triggers both the attach and the window visibility callback. Calling `start()` on a `ValueAnimator` that has already started sends it back to the beginning, so I only start those whose `isStarted` is false. `isRunning` would be the wrong question, because it is false while an animator is still waiting out its start delay, and the middle and right dots would have their delay renewed. Cancelling an animator that is not started does nothing, so stopping needs no such check.

Restarting brings up a problem that a single start never had. A delayed animator sends no updates until its delay is over, so its dot keeps whatever it showed before. Suppose the pulse stops while the right dot is at alpha 0.75, which is scale (8 + 3) / 12, about 0.92. On the next start that dot would sit there, dim and slightly small, for 300 ms. I therefore put every dot to alpha 1.0 on stopping, which maps to scale (8 + 4) / 12, exactly 1. Each later run then opens from the same picture, and a hidden or detached indicator holds no half-finished frame.

Resting a dot needs the same alpha-to-scale mapping that the update listener does inline. Writing the scale as a second literal would let the two drift apart, so the mapping moves into the `ImageView` helper that so far only sets `scaleX` and `scaleY`. The listener passes the animated value and the stop passes 1.0. The arithmetic is unchanged: 0.5 still gives 10/12, about 0.83.

Take an indicator that is shown, removed from its parent and added again. With the present code the animators are cancelled on removal, and adding the view back calls nothing, so a left dot caught at 0.75 stays at 0.75 for good. With the new code removal leaves all three dots at 1.0, and adding the view back starts the animators again with their 0, 150 and 300 ms delays. For an indicator that is GONE from the start, today's listeners run from construction; afterwards nothing starts until it is made visible.

A test should pin down these transitions: no started animators after construction alone, started after attaching to a visible window, stopped with alpha and scale at 1 after hiding the view or just its parent, started again after showing, and started again after a detach and a new attach. It is also worth inflating the view with its visibility set to gone, to guard the constructor path. The comments that say the animators start in init have to change along with the behaviour.

@@ -2,14 +2,15 @@
  * Draws three dots (the left, middle and right image views of an inflated binding) that pulse in a
  * staggered, endless loop. Each of three ValueAnimators runs from 0.5 to 1.0 over 500 ms and
  * reverses forever, and its update listener sets the matching dot's alpha and scale. The animators
- * start in init and are cancelled when the view leaves the window. The color property tints all
- * three dots at once.
+ * run only while the view is shown in a visible window; between runs the dots rest at full alpha
+ * and scale. The color property tints all three dots at once.
  */
 package com.cylara.identity.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +27,8 @@
     }
     /**
      * Start delays are index times 150 ms, so 0, 150 and 300 ms, which makes the middle and right
-     * dots lag behind the left one.
+     * dots lag behind the left one. A dot gets no updates until its delay has passed, so it keeps
+     * the alpha and scale it had before the start.
      */
     private val loadingAnimators = Array(3) { index ->
         ValueAnimator.ofFloat(0.5f, 1.0f).also {
@@ -63,25 +65,54 @@
         // 300 ms.
         loadingAnimators.zip(loadingViews).forEach { (animator, view) ->
             animator.addUpdateListener { updatedAnimation ->
-                val alpha = updatedAnimation.animatedValue as Float
-                view.alpha = alpha
-                // Maps alpha 0.5..1.0 to scale 10/12..1; for example alpha 0.5 gives (8 + 2) / 12
-                // ≈ 0.83.
-                val scale = (8 + 4 * alpha) / 12
-                view.setScale(scale)
+                view.setPulse(updatedAnimation.animatedValue as Float)
             }
-            animator.start()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulsing()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling ends the infinite repeats, so the listeners stop updating the dots after
-        // detach.
-        loadingAnimators.forEach { it.cancel() }
+        // The view can still count as attached and shown here, so stop without asking.
+        stopPulsing()
     }
 
-    private fun ImageView.setScale(scale: Float) {
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Can be called from the superclass constructor, before loadingAnimators is initialized.
+        if (isAttachedToWindow) {
+            updatePulsing()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulsing()
+    }
+
+    private fun updatePulsing() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            // Starting a started animator again would throw it back to the beginning.
+            loadingAnimators.filterNot { it.isStarted }.forEach { it.start() }
+        } else {
+            stopPulsing()
+        }
+    }
+
+    private fun stopPulsing() {
+        // Cancelling ends the infinite repeats, so the listeners stop updating the dots.
+        loadingAnimators.forEach { it.cancel() }
+        loadingImages.forEach { it.setPulse(1.0f) }
+    }
+
+    private fun ImageView.setPulse(level: Float) {
+        alpha = level
+        // Maps level 0.5..1.0 to scale 10/12..1; for example level 0.5 gives (8 + 2) / 12 ≈ 0.83.
+        val scale = (8 + 4 * level) / 12
         scaleX = scale
         scaleY = scale
     }
